The share sheet always shows all five share targets, and callers have no way to hide one, for example a platform whose app is not usable on the device. A caller can only react after the tap, when the sheet has already dismissed itself. The number reported for each target is also a bare 0 to 4, documented only in a comment inside one click handler, so listeners have to switch on magic numbers. Callers need named target identifiers that keep today's numbers, and a way to hide or re-show any target on a sheet that is already showing.

Today the constructor inflates the layout and shows the window at the bottom of the parent. It then looks up the five target layouts, the cancel text and pop_v, and attaches a listener to each. The five target listeners are anonymous classes that differ only in the number they pass to listener.onTargetSelected: weChatLayout 0, friendLayout 1, qqLayout 2, spaceLayout 3 and wbLayout 4. The only record of that mapping is a comment inside the weChatLayout handler. A listener such as the one in Fragment_Mine, whose onTargetSelected(int type) probably switches on those integers, has nothing to refer to but literals.

The sheet also has no way to tailor its targets. Every layout is wired and left as the inflated XML makes it, so a caller that knows a target cannot work on this device can do nothing before the user taps it. The class already holds references to all five layouts, so it is the natural owner of any change to their visibility. Callers cannot reach those layouts in a supported way; the fields are package-private and they live in other packages.

I want two things, both tied to what this sheet is for. The first is public named constants for the five targets, with exactly the current values. The second is a method that shows or hides a target given one of those constants. The values must not move. Existing listeners compare against 0 to 4, and UserInfoActivity and Fragment_Mine have to keep receiving the same numbers for the same taps. So TARGET_WECHAT is 0, TARGET_FRIEND 1, TARGET_QQ 2, TARGET_SPACE 3 and TARGET_WB 4. They are named after the layout fields they stand for, and I keep the odd short names as the fields have them.

For hiding I use View.GONE rather than INVISIBLE, so a hidden target takes no space and the row closes up. A GONE view gets no clicks, so onTargetSelected can never be called with a hidden target's index. That is the guarantee a caller wants when it hides a platform. Showing it again uses View.VISIBLE, and the click listener stays attached throughout, so a re-shown target reports its number just as before. I also add isTargetVisible so a caller can ask for the current state instead of tracking it separately.

The window is shown before the constructor returns, which the header comment already warns about for setListener. The same holds here: setTargetVisible is called on a sheet that is already on screen, and the change takes effect with a normal relayout. I considered a constructor that takes a set of hidden targets, so nothing could flash on screen first. But that adds a second way to build the sheet and leaves the ordering problem for the listener as it is. A plain setter follows the pattern callers already use, with new SharePopupWindow(this, user_info_layout).setListener(this), and a visibility call on the same sheet after it reads the same way.

Mapping a constant to its layout needs one lookup. I put it in a small package-private helper that switches on the constant and returns the matching field. An unknown value throws IllegalArgumentException with the value in the message. Silently ignoring it would let a caller believe a target is hidden when nothing happened. Returning null would just move the failure to a NullPointerException on setVisibility with no hint of the cause.

Once the constants exist, the five copy-pasted anonymous listeners are the obvious next thing to collapse. Each would otherwise repeat a constant inside its own onClick, and the mapping between layout and number would be spread over five blocks, separate from the switch that maps numbers back to layouts. A single bindTarget(layout, target) helper attaches one listener that calls listener.onTargetSelected(target) and then dismiss(), the same two steps in the same order as today. The five binding calls then sit together and show the whole mapping at a glance. The target parameter is final so the anonymous class can capture it under the language level the file is written for, and the helper keeps using the OnClickListener import the file already has.

Cancel and pop_v stay exactly as they are. They only dismiss and never call the listener, and hiding targets has nothing to do with them. I also leave the null case of listener alone. A tap before setListener still fails the way it fails today. The header comment already documents that ordering, and changing it is not what this work is about.

A few comments have to change so they stay true. The index-mapping comment inside the weChatLayout handler goes away with that handler, and the mapping now lives on the constants themselves. I also add a short doc comment on onTargetSelected that names the constants and their numbers, since that is where a listener author looks. The class header says taps report "a fixed index", so I reword it to mention the constants and the new visibility method. I also note that visibility changes apply to the sheet that is already showing.

Take a tap on the QQ layout as an example. Today the qqLayout handler calls listener.onTargetSelected(2) and dismisses. Afterwards the handler attached by bindTarget(qqLayout, TARGET_QQ) calls onTargetSelected(TARGET_QQ), which is 2, and dismisses. The listener sees an identical call. Now take a caller that runs setTargetVisible(TARGET_WB, false) right after construction. Today no equivalent exists and wbLayout stays on screen and tappable. Afterwards wbLayout is GONE, isTargetVisible(TARGET_WB) returns false, and onTargetSelected(4) cannot occur until setTargetVisible(TARGET_WB, true) restores it.

The invalid case is simple: setTargetVisible(7, true) or isTargetVisible(-1) throws IllegalArgumentException with the message "Unknown share target: 7" or "Unknown share target: -1". Hiding all five targets is allowed. The sheet then shows only cancel and pop_v, which both still dismiss it, so the user is never stuck. Whether that is a sensible thing to show is the caller's decision, not the sheet's.

A test should pin down the number each layout reports when clicked, 0 through 4 in the order above. It should also check that each constant passed to setTargetVisible changes the visibility of the matching layout and no other. Further cases: hiding then re-showing a target restores the GONE then VISIBLE state and keeps its listener, an out-of-range constant throws IllegalArgumentException, and cancel and pop_v still dismiss without calling the listener.

No caller has to change. The public constructor, setListener and the OnShareTargetListener interface keep their signatures. The reported numbers are the same, and existing code that compares against literals keeps working. Code that wants clearer switches can move to the constants whenever it likes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen share sheet and reports which share target the user taps. The constructor
  * builds and shows the window, then looks up the five target layouts, the cancel text and the
- * pop_v view, and wires each of them. Target taps call onTargetSelected with a fixed index and
- * then dismiss; cancel and pop_v only dismiss. Because the window is visible before the
- * constructor returns, setListener has to follow construction and precede any target tap.
+ * pop_v view, and wires each of them. Target taps call onTargetSelected with one of the TARGET_
+ * constants and then dismiss; cancel and pop_v only dismiss. Callers can hide targets they cannot
+ * serve with setTargetVisible; a hidden target takes no space and cannot be tapped. Because the
+ * window is visible before the constructor returns, setListener has to follow construction and
+ * precede any target tap, and setTargetVisible changes the sheet that is already showing.
  */
 package com.tm.someone.view.popwindows;
 
@@ -39,6 +41,17 @@
 
     OnShareTargetListener listener;
 
+    /** Target reported for a tap on weChatLayout. */
+    public static final int TARGET_WECHAT = 0;
+    /** Target reported for a tap on friendLayout. */
+    public static final int TARGET_FRIEND = 1;
+    /** Target reported for a tap on qqLayout. */
+    public static final int TARGET_QQ = 2;
+    /** Target reported for a tap on spaceLayout. */
+    public static final int TARGET_SPACE = 3;
+    /** Target reported for a tap on wbLayout. */
+    public static final int TARGET_WB = 4;
+
     public SharePopupWindow(Context context, View parentView) {
         super(context);
         initView(context, parentView);
@@ -46,6 +59,52 @@
 
     public void setListener(OnShareTargetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one share target. A hidden target takes no space on the sheet and cannot be
+     * tapped, so onTargetSelected is never called with its value while it stays hidden.
+     *
+     * @param target one of the TARGET_ constants
+     * @throws IllegalArgumentException if target is not one of the TARGET_ constants
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        targetLayout(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param target one of the TARGET_ constants
+     * @throws IllegalArgumentException if target is not one of the TARGET_ constants
+     */
+    public boolean isTargetVisible(int target) {
+        return targetLayout(target).getVisibility() == View.VISIBLE;
+    }
+
+    LinearLayout targetLayout(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                return weChatLayout;
+            case TARGET_FRIEND:
+                return friendLayout;
+            case TARGET_QQ:
+                return qqLayout;
+            case TARGET_SPACE:
+                return spaceLayout;
+            case TARGET_WB:
+                return wbLayout;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    void bindTarget(LinearLayout layout, final int target) {
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTargetSelected(target);
+                dismiss();
+            }
+        });
     }
 
     void initView(Context context, View parentView) {
@@ -86,46 +145,18 @@
                 dismiss();
             }
         });
-        weChatLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index mapping: weChatLayout 0, friendLayout 1, qqLayout 2, spaceLayout 3,
-                // wbLayout 4; the listener must switch on these exact numbers.
-                listener.onTargetSelected(0);
-                dismiss();
-            }
-        });
-        friendLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTargetSelected(1);
-                dismiss();
-            }
-        });
-        qqLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTargetSelected(2);
-                dismiss();
-            }
-        });
-        spaceLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTargetSelected(3);
-                dismiss();
-            }
-        });
-        wbLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTargetSelected(4);
-                dismiss();
-            }
-        });
+        bindTarget(weChatLayout, TARGET_WECHAT);
+        bindTarget(friendLayout, TARGET_FRIEND);
+        bindTarget(qqLayout, TARGET_QQ);
+        bindTarget(spaceLayout, TARGET_SPACE);
+        bindTarget(wbLayout, TARGET_WB);
     }
 
     public interface OnShareTargetListener {
+        /**
+         * @param i the tapped target: TARGET_WECHAT (0), TARGET_FRIEND (1), TARGET_QQ (2),
+         *          TARGET_SPACE (3) or TARGET_WB (4)
+         */
         void onTargetSelected(int i);
     }
 }
